When the profile screen's referral request fails, the referral card stays silent. An HTTP error, an empty body, a non-success status, missing data or a network failure all leave the card with no click behaviour, so tapping it does nothing and the user gets no explanation. A successful response whose referral code is blank still opens the referral screen with nothing to share. Tapping the card should instead tell the user briefly why the referral screen is unavailable, with the cause worded distinctly where it is known. A request cancelled on purpose should not be reported as a failure.

Today the callback does nothing at all on most failures. If the HTTP response is unsuccessful or has no body, it returns at once. If the status is anything other than "success" in some letter case, or the data is null, it also returns. `onFailure` has an empty body. In every one of these cases `activity.referralCard` keeps whatever listener it had. On a first load that means none, so a tap on the card is simply swallowed. For the user this looks like a broken button, and nothing tells them whether to retry, check their connection or wait.

The happy path has a gap as well. `openReferral` copies the fields into extras and starts `ReferralActivity` without checking them. A response with status "success" and a data object whose referral code is null or blank therefore opens a screen that has nothing to share. That is a failure too, just one reported too late and in the wrong place.

I want the feedback to show up where the user asks for the feature: when they tap the card. So on each failure path I give the card its own listener that shows a short Toast with a reason. A Toast raised directly in `onResponse` or `onFailure` is the other obvious choice. I reject it because it would pop up while the profile is loading, even for users who never meant to open referrals. It would also be gone by the time they tap the card. I keep one private helper, `showReferralUnavailable`, that takes the message and sets the listener. It respects the same `activity.referralCard != null` check the success branch already uses. The message parameter is `final` because the anonymous `View.OnClickListener` captures it, and the file otherwise sticks to plain classes rather than lambdas. Retrofit on Android delivers these callbacks on the main thread, so setting a listener and later showing a Toast from it is safe. `Toast` needs one new import from `android.widget`.

To word the causes separately, I split the two combined conditions. An unsuccessful response reports its `response.code()`, because a code separates a server problem from a client one without exposing anything internal. A null body, a non-success status and null data each get their own plain sentence. I keep the existing comment about calling `equalsIgnoreCase` on the literal, since it is still true: a null status does not throw and still counts as a failure. It now leads to a message instead of a silent return. The status value itself is not put into the text, because it is server vocabulary rather than something a user should read.

`onFailure` first checks `call.isCanceled()`. The profile screen probably cancels its calls when it is torn down, and a deliberate cancel is not something to blame on the user's connection. Every other throwable gets a connectivity message. I leave the throwable's own message out of the text, since those messages are technical and often null.

In `openReferral` I read `getReferral_code()` once, which is almost certainly a String given how it is used as an extra. If it is null or blank after trimming, I show a Toast saying the code is not available yet and return before the Intent is built. The `putExtra` lines stay as they are, so ReferralActivity receives exactly the same extras whenever it is opened. The static `showReferral` that `MultiActionClickListener` calls keeps its signature and still forwards to `openReferral`. The javadoc of `openReferral` and the header comment both promise the old behaviour, that failures leave the card untouched and the fields are copied unconditionally, so I rewrite those sentences to match.

One edge case needs a deliberate choice. If the activity fires the request again, for instance on resume, and a later attempt fails after an earlier one succeeded, the error listener replaces the working one. I accept that, because the latest answer from the server is the one that should win and the stale data may no longer be valid. A later success replaces the error listener again. A test should pin that order down.

Two examples. Under the present lines, an HTTP 500 leaves the card with no listener and a tap does nothing. Under the new lines, a tap shows "Referral details are unavailable right now (HTTP 500). Please try again later." A body with status "SUCCESS" and data whose referral code is "" currently opens ReferralActivity with an empty code extra. With the change the card still gets the `MultiActionClickListener`, but a tap shows "Your referral code is not available yet." and no activity starts.

Tests should cover each branch with its expected message: an unsuccessful code, a null body, status "error" with data, a null status, "Success" with null data, a network throwable and a cancelled call. The cancelled call must leave the card's listener unchanged. The success case must still attach the `MultiActionClickListener` carrying the data. The blank-code and whitespace-only-code cases must show the Toast and must not start an activity.

@@ -3,12 +3,15 @@
  * body has status "success", in any letter case, and non-null data makes it attach a
  * MultiActionClickListener to the activity's referral card, carrying that data. The static
  * showReferral forwards to openReferral, which starts ReferralActivity with the referral fields as
- * extras. Any other outcome, including a network failure, leaves the card untouched.
+ * extras. Any other outcome, including a network failure, makes a tap on the card show a short
+ * message explaining why the referral screen cannot open, instead of doing nothing. A call that
+ * was cancelled on purpose leaves the card untouched.
  */
 package com.zentenia.app.activityclass;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentenia.app.responseclass.DataReferral;
 
@@ -26,8 +29,14 @@
     @Override
     public void onResponse(Call<DataReferral> call, Response<DataReferral> response) {
 
-        if (!response.isSuccessful()
-                || response.body() == null) {
+        if (!response.isSuccessful()) {
+            showReferralUnavailable("Referral details are unavailable right now (HTTP "
+                    + response.code() + "). Please try again later.");
+            return;
+        }
+
+        if (response.body() == null) {
+            showReferralUnavailable("Referral details are unavailable right now. Please try again later.");
             return;
         }
 
@@ -35,9 +44,13 @@
 
         // Calling equalsIgnoreCase on the literal means a null status does not throw and is
         // treated as a failure.
-        if (!"success".equalsIgnoreCase(result.getStatus())
-                || result.getData() == null) {
+        if (!"success".equalsIgnoreCase(result.getStatus())) {
+            showReferralUnavailable("Referral details could not be loaded. Please try again later.");
+            return;
+        }
 
+        if (result.getData() == null) {
+            showReferralUnavailable("Your referral details are not ready yet.");
             return;
         }
 
@@ -56,9 +69,16 @@
 
     /**
      * The referral fields are copied into extras, with referral_url going under the key
-     * share_link.
+     * share_link. Without a referral code there is nothing to share, so the user is told so and
+     * the screen is not opened.
      */
     private void openReferral(DataReferral.Data data, View view) {
+        String referralCode = data.getReferral_code();
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(activity, "Your referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(activity, ReferralActivity.class);
         intent.putExtra("referral_code", data.getReferral_code());
         intent.putExtra("username", data.getUsername());
@@ -71,7 +91,25 @@
 
     @Override
     public void onFailure(Call<DataReferral> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showReferralUnavailable("Could not reach the server. Check your connection and try again.");
+    }
 
+    /**
+     * Makes a tap on the referral card explain why the referral screen cannot be opened.
+     */
+    private void showReferralUnavailable(final String message) {
+        if (activity.referralCard == null) {
+            return;
+        }
+        activity.referralCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showReferral(ProfileReferralCallback callback, DataReferral.Data data, View view) {
